The task executor and the task scheduler are configured with the thread name prefixes te- and ts-, but neither prefix ever reaches a thread. Threads of both pools carry generic JVM names from one shared sequence, so a thread dump or log line does not show which pool is involved. Threads should be named after their pool and numbered separately for each, such as te-1 and ts-1. The log entry for an uncaught exception should name the thread, and the one for a rejected task should name the pool's prefix. Rejection exceptions and the choice of which rejections get logged must stay as they are.

Both pools are given a thread name prefix, te- in the executor builder and ts- on the scheduler, and both are then handed the same threadFactory field. Spring's pool classes apply the prefix only in the thread creation they do themselves. Once an external ThreadFactory is set, that factory makes every thread and the prefix is never consulted. The two prefixes therefore look like working configuration and do nothing.

The shared factory is a BasicThreadFactory wrapped around Executors.defaultThreadFactory(), with an uncaught-exception handler and no naming pattern. Names therefore come straight from the JVM default factory, in the form pool-N-thread-M. As a single instance serves both pools, N is the same for both and M counts across them. If it is the first default factory in the process and the executor starts a thread before the scheduler does, those threads are pool-1-thread-1 and pool-1-thread-2, and nothing in either name says that they belong to different pools.

The log calls do not make up for this. The uncaught-exception handler receives dyingThread but ignores it and writes only the message and the stack trace. The rejection handlers write "Rejected execution {}" with the runnable alone, in identical words for both pools. That line is logged on the thread that submits the task, so even well-named pool threads would not tell a reader which pool turned the task away. Thread names and log texts need to change together if the pools are to be told apart.

The smallest remedy would be to drop the custom factory and let Spring create the threads, which would bring the prefixes to life. That would lose the uncaught-exception handler, which is evidently the reason the factory exists. BasicThreadFactory already supports a naming pattern, so I prefer to keep it, build one per pool, and set the pattern to the prefix followed by %d. Its counter starts at 1 and belongs to the factory instance, so the first threads become te-1 and ts-1, and each pool counts on its own.

Since the factory now depends on the pool, it can no longer be one field and becomes a small method that takes the prefix. The two rejection handlers are copies of each other and need the same prefix, so they become one method as well. A third method applies the prefix, the factory and the rejection handler to a pool in one go. ThreadPoolTaskExecutor and ThreadPoolTaskScheduler share the base class ExecutorConfigurationSupport, which has all three setters, so that method serves both. Each prefix is then written once, and the configured prefix cannot drift from the actual names again.

I still set the thread name prefix on the pools although the factory does the naming. Anything that asks a pool for its prefix gets te- or ts- today and should go on getting it. Leaving it unset would also let Spring derive a prefix from the bean name, which would then contradict the real thread names.

For an uncaught exception with the message "boom" on the executor's first thread, the present text is "uncaught exception! boom" and the new one is "uncaught exception in te-1! boom". The throwable stays the last argument, beyond the two placeholders, so SLF4J still prints the stack trace. For a scheduler task R that is rejected and logged, "Rejected execution R" becomes "Rejected execution by ts-: R". Anyone who searches logs for the old uncaught-exception wording would have to adjust, which is why the new wording belongs in the request.

The condition around the rejection log moves over exactly as it stands. isTerminating is true only between shutdown and full termination, so a rejection in that window is not logged, while one from a pool that has fully terminated is. I do not want to alter that here, but I word the comments so that they describe it precisely. The RejectedExecutionException is still thrown in every case, with the same "Task ... rejected from ..." text, so code that catches it or reads its message sees no difference.

The executor allows core threads to time out, so a thread may exit and be replaced later. The replacement takes the next number, which means a name like te-5 can appear although the core size is 4. That is harmless and even useful, because a number is never reused within a pool. The wrapped default factory still decides priority and daemon status, so only the name of a new thread changes.

A test should submit a task to each bean and check that the thread name inside it starts with te- and ts- respectively, and that the first thread of each pool is number 1 even when the other pool has already started one. It should also shut a pool down, submit once more, and confirm that the rejection still surfaces as an exception. Checking the two log texts with a captured appender would be worthwhile, including that the uncaught-exception entry carries the throwable and not just its message.

@@ -1,15 +1,17 @@
 /*
  * Builds the thread pools. One AsyncTaskExecutor is also published as the plain TaskExecutor bean,
  * and a TaskScheduler takes its size from application.task-scheduler.pool-size, which defaults to
- * 5. Both pools use one thread factory whose uncaught-exception handler logs the error. Both
- * reject a task by throwing RejectedExecutionException, and they log the rejection first only
- * while the pool is not shutting down.
+ * 5. Each pool names its threads with its own prefix, te- or ts-, and logs an uncaught exception
+ * together with the name of the thread. Both reject a task by throwing
+ * RejectedExecutionException, and they log the rejection with the prefix first, unless the pool
+ * is just then terminating.
  */
 package ee.belbevia.dogis.config;
 
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
@@ -22,6 +24,7 @@
 import org.springframework.core.task.AsyncTaskExecutor;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.scheduling.TaskScheduler;
+import org.springframework.scheduling.concurrent.ExecutorConfigurationSupport;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 
@@ -33,15 +36,6 @@
 public class TaskExecutorConfiguration {
 
   private final Logger logger = LoggerFactory.getLogger(this.getClass());
-  /**
-   * Wraps the JVM default thread factory and adds a handler that logs any exception that kills a
-   * pool thread.
-   */
-  private final ThreadFactory threadFactory = new BasicThreadFactory.Builder()
-          .wrappedFactory(Executors.defaultThreadFactory())
-          .uncaughtExceptionHandler((Thread dyingThread, Throwable throwable) -> {
-            logger.error("uncaught exception! {}", throwable.getMessage(), throwable);
-          }).build();
 
   protected TaskExecutorConfiguration() {
     super();
@@ -54,16 +48,8 @@
     final ThreadPoolTaskExecutor asyncTaskExecutor = new ThreadPoolTaskExecutorBuilder()
             .acceptTasksAfterContextClose(false).allowCoreThreadTimeOut(true).awaitTermination(false)
             .awaitTerminationPeriod(Duration.ofSeconds(5)).corePoolSize(4)
-            .threadNamePrefix("te-").build();
-    asyncTaskExecutor.setThreadFactory(threadFactory);
-    // Logs the rejection only while the pool is still running; either way the task fails with an
-    // exception.
-    asyncTaskExecutor.setRejectedExecutionHandler((runnable, pool) -> {
-      if (!pool.isTerminating()) {
-        logger.info("Rejected execution {}", runnable);
-      }
-      throw new RejectedExecutionException("Task " + runnable + " rejected from " + pool);
-    });
+            .build();
+    labelPool(asyncTaskExecutor, "te-");
     return asyncTaskExecutor;
   }
 
@@ -76,21 +62,51 @@
   @Bean
   protected TaskScheduler taskScheduler(@Value("${application.task-scheduler.pool-size:5}") Integer poolSize) {
     final ThreadPoolTaskScheduler executor = new ThreadPoolTaskScheduler();
-    executor.setThreadFactory(threadFactory);
+    labelPool(executor, "ts-");
     executor.setPoolSize(poolSize);
-    executor.setRejectedExecutionHandler((runnable, pool) -> {
-      if (!pool.isTerminating()) {
-        logger.info("Rejected execution {}", runnable);
-      }
-      throw new RejectedExecutionException("Task " + runnable + " rejected from " + pool);
-    });
     // Cancelled tasks leave the queue at once instead of waiting until their scheduled time.
     executor.setRemoveOnCancelPolicy(true);
     executor.setAwaitTerminationSeconds(5);
     // Delayed tasks still pending at shutdown are dropped rather than run.
     executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-    executor.setThreadNamePrefix("ts-");
     return executor;
   }
 
+  /**
+   * Makes a pool recognisable by its prefix, both in its thread names and in what it logs.
+   */
+  private void labelPool(ExecutorConfigurationSupport taskPool, String prefix) {
+    // The pool ignores its own prefix once it has a thread factory, so the factory needs it too.
+    taskPool.setThreadNamePrefix(prefix);
+    taskPool.setThreadFactory(threadFactory(prefix));
+    taskPool.setRejectedExecutionHandler(rejectedExecutionHandler(prefix));
+  }
+
+  /**
+   * Wraps the JVM default thread factory, names the threads by prefix and number, and adds a
+   * handler that logs any exception that kills a pool thread.
+   */
+  private ThreadFactory threadFactory(String prefix) {
+    return new BasicThreadFactory.Builder()
+            .wrappedFactory(Executors.defaultThreadFactory())
+            .namingPattern(prefix + "%d")
+            .uncaughtExceptionHandler((Thread dyingThread, Throwable throwable) -> {
+              logger.error("uncaught exception in {}! {}", dyingThread.getName(),
+                      throwable.getMessage(), throwable);
+            }).build();
+  }
+
+  /**
+   * Logs the rejection unless the pool is just then terminating; either way the task fails with
+   * an exception.
+   */
+  private RejectedExecutionHandler rejectedExecutionHandler(String prefix) {
+    return (runnable, pool) -> {
+      if (!pool.isTerminating()) {
+        logger.info("Rejected execution by {}: {}", prefix, runnable);
+      }
+      throw new RejectedExecutionException("Task " + runnable + " rejected from " + pool);
+    };
+  }
+
 }
